Loading a practice_teaching or teaching_activity list leaves a taskTypes entry behind in the parameter map that the caller passed in. If the same map is then used for a teaching_quality_check list, that request carries the old filter, although this kind of list is never meant to have one. Loading a list should leave the caller's map exactly as it was. Each request should still reach the same endpoint with the same filter as today: types 4 and 5 for practice_teaching, type 7 for teaching_activity, and none added for teaching_quality_check.

getSuperviseList picks an endpoint from component and taskType, and for four of the pairs it also needs a taskTypes filter in the request. Today it gets that filter in by assigning param["taskTypes"] directly, and param is the map the caller handed over. Nothing in those branches takes the entry out again, and the comment in the first one says outright that it stays in the map after the call. So a load has a side effect on its own input, and the next load that uses the map inherits it.

The order of work makes this worse. requestBody is built from param before the when, and only the teaching_quality_check branches send it. The other four branches write the filter and then build requestBody2 from the same map, so the first body is thrown away. The quality check branches, for their part, trust that param holds no filter, and that only holds if no filtered load has used the map before.

Take a map holding only pageNum = 1, and a call with Teaching_Supervision_Task and practice_teaching. The request to getTeachingActivityTaskList carries pageNum and taskTypes [4, 5], which is right, but afterwards the caller's map holds both entries too. If that map now goes in with teaching_quality_check, requestBody is built from it and userTaskList receives taskTypes [4, 5] as well. With the new lines the first request is the same, the map still holds only pageNum, and the second request carries pageNum alone.

The fragment that uses this view model passes its mParams, so handing over a long-lived map is how the function is really called. Whether one such map ever serves two task types I can't say; a screen that keeps a single type would only see its own filter written again each time. Even so, what a request contains should not depend on which loads came before it, and the fix is small enough that I don't want to lean on that.

I could have kept the write and removed the key after building the body. That is fragile: if the caller had put its own taskTypes in the map, I would have to remember and restore it, and an exception while the body is being built would leave the filter behind. Copying inside each of the four branches would work, but it would repeat the same three steps four times. Instead I decide the filter first, put it into a copy of param, and build one body that every branch sends. The copy is made for every task type, so there is a single path to reason about.

The filter values move into a small private function, getTaskTypes, which gives [4, 5] for practice_teaching, [7] for teaching_activity and null for everything else. At present [4, 5] is written out once per component, and so is [7], so a change to the mapping has to be made twice. With the list in hand, the two filtered branches for each component collapse into one that tests taskTypes != null, since both of them call the same endpoint anyway. This cannot catch teaching_quality_check, because its filter is null. An unknown task type has a null filter too, matches none of the named branches and ends up in the else branch as it does now.

Some edge cases are worth stating. A shallow copy is enough, because the only thing I do to the copy is put one top-level key. If a caller sets taskTypes itself and asks for teaching_quality_check, its value is still sent, as today. If it does so and asks for practice_teaching, the request carries [4, 5], also as today, but the caller's own value now survives in its map. Code that reads taskTypes back out of the map after a load would notice the difference; I think that is unlikely, but mParams deserves a quick search for it.

The comments need care, because several describe the old behaviour. The header says the filter is written into param and the body rebuilt, and the notes inside the function explain the early body and the lasting entry. All of these become false, so the header is reworded and the others give way to notes on the copy and on the null filter.

A test should pin two things. First, for each of the six known pairs, the expected service method is called once and the body holds the right taskTypes, or none. Second, the map passed in equals its earlier contents after every call. The most telling case is a practice_teaching load followed by a teaching_quality_check load with the same map, asserting that the second body has no taskTypes.

@@ -3,7 +3,8 @@
  * then stores the listResponse result in mSuperviseList. The Teaching_Supervision_Task component
  * maps to userTaskList or getTeachingActivityTaskList. Teaching_Task_Record maps to
  * managerTaskList or courseActivityManagerTaskList. The practice_teaching and teaching_activity
- * cases first write a taskTypes filter into param and rebuild the body.
+ * cases add a taskTypes filter to the request body. The filter goes into a copy of param, so the
+ * caller's map is left as it was.
  */
 package com.ek.teachquality.vm
 
@@ -33,39 +34,27 @@
 
     fun getSuperviseList(taskType: String, component: String, param: HashMap<String, Any?>, swipe: SwipeRefreshLayout) {
         viewModelScope.launch {
-            // This body is built before any taskTypes entry is added, so only the
-            // teaching_quality_check branches send it.
-            val requestBody = ParamsUtils().getRequestBody(param)
+            // Null when the taskType has no filter: teaching_quality_check and unknown types.
+            val taskTypes = getTaskTypes(taskType)
+            // The filter goes into a copy, because the caller may pass the same map again for
+            // another load.
+            val requestParam = HashMap<String, Any?>(param)
+            if (taskTypes != null) {
+                requestParam["taskTypes"] = taskTypes
+            }
+            val requestBody = ParamsUtils().getRequestBody(requestParam)
             var listCall = when {
                 component == "Teaching_Supervision_Task" && taskType == "teaching_quality_check" -> {
                     mService.userTaskList(requestBody)
                 }
-                component == "Teaching_Supervision_Task" && taskType == "practice_teaching" -> {
-                    // This writes into the caller's map, so taskTypes stays in it after the call;
-                    // practice_teaching filters on types 4 and 5, and teaching_activity on type 7.
-                    param["taskTypes"] = listOf(4, 5)
-                    // The body is rebuilt because requestBody was made before taskTypes was put
-                    // in.
-                    val requestBody2 = ParamsUtils().getRequestBody(param)
-                    mService.getTeachingActivityTaskList(requestBody2)
-                }
-                component == "Teaching_Supervision_Task" && taskType == "teaching_activity" -> {
-                    param["taskTypes"] = listOf(7)
-                    val requestBody2 = ParamsUtils().getRequestBody(param)
-                    mService.getTeachingActivityTaskList(requestBody2)
+                component == "Teaching_Supervision_Task" && taskTypes != null -> {
+                    mService.getTeachingActivityTaskList(requestBody)
                 }
                 component == "Teaching_Task_Record" && taskType == "teaching_quality_check" -> {
                     mService.managerTaskList(requestBody)
                 }
-                component == "Teaching_Task_Record" && taskType == "practice_teaching" -> {
-                    param["taskTypes"] = listOf(4, 5)
-                    val requestBody2 = ParamsUtils().getRequestBody(param)
-                    mService.courseActivityManagerTaskList(requestBody2)
-                }
-                component == "Teaching_Task_Record" && taskType == "teaching_activity" -> {
-                    param["taskTypes"] = listOf(7)
-                    val requestBody2 = ParamsUtils().getRequestBody(param)
-                    mService.courseActivityManagerTaskList(requestBody2)
+                component == "Teaching_Task_Record" && taskTypes != null -> {
+                    mService.courseActivityManagerTaskList(requestBody)
                 }
                 else -> {
                     // Any other pair, for example Teaching_Supervision_Task with an unknown
@@ -78,4 +67,15 @@
             }
         }
     }
+
+    /**
+     * The taskTypes filter that a taskType needs in its request, or null if it needs none.
+     */
+    private fun getTaskTypes(taskType: String): List<Int>? {
+        return when (taskType) {
+            "practice_teaching" -> listOf(4, 5)
+            "teaching_activity" -> listOf(7)
+            else -> null
+        }
+    }
 }
